Showing a page while routing is paused leaves a request that outlives the page. If the page is destroyed before routing resumes, or the app quits or restarts, the request still runs and opens a dead page. Its ready and shown callbacks stay registered too, and destroying all pages leaves them in the stack. A destroyed page or removed dialog should leave no held request or callback behind, quitting or restarting should discard held requests, and destroying all pages should empty the stack. Asking twice for one page while paused should open it once, in its latest position, keeping the earlier callback if the later request has none.

When routePaused is set, showPage adds a closure to pendingRoutes and returns. The closure captures the page and the callback, but from outside it is only a function taking nothing and returning nothing. Nobody holding the queue can tell which page an entry belongs to, and that is the root of the problem: the manager cannot withdraw a route, because it cannot find it.

destroyPage shows the consequence. It disposes the page, removes it from pages and takes it off pageStack, then stops. A route held for that page stays queued and calls showPage with a disposed page once routing resumes. According to the file's opening comment, that either puts the page in the launcher activity or starts a UniPageActivity which looks the page up by id, and by then the id is no longer in pages.

Take page 7, shown while paused and then destroyed. Under the present lines pendingRoutes still has one entry, and running it shows page 7 again. With the route tied to its page, destroyPage finds that entry by id and removes it, so the queue is empty and resuming opens nothing for page 7. A route held for page 8 in the meantime is untouched and runs as before.

The callbacks have the same gap. pageCallbacks and routeCallbacks are keyed by page id and meant to run once, yet neither destroyPage nor removeDialog takes anything out of them. A page that goes before it is ready or shown leaves a closure in the map with everything it captures. Should an id ever be used again, the old callback would fire for the wrong page. I drop them without running them, since the event they wait for can no longer come.

I want pendingRoutes to keep its name and its element type, because it is public and other code may add functions to it. Kotlin lets a class implement a function type, so PendingRoute can be a function and also expose page and callback. Its invoke calls manager.showPage with the same two arguments the closure passes today. Whatever runs the queue needs no change, and a foreign function placed there still takes its turn.

The other option would be a separate map from page id to closure beside the list. That means two structures to keep in step whenever a route is added, run or withdrawn, and the running side would have to know about both. A queue entry that knows its page keeps one source of truth. The price is a small search by id, which hardly matters for a queue of this sort.

Repeated requests deserve the same care. Say routing is paused and the calls are showPage for page 7 with a callback, then page 8, then page 7 without one. Today three closures are queued, and page 7 is opened at the start and again at the end. With holdRoute the third call withdraws the first entry and adds a new one at the back, so the queue holds page 8 and then page 7, and page 7 opens once.

The position matters. Keeping the earlier slot would leave page 8 on top, whereas today the last request for page 7 brings it to the top. Adding at the end keeps that final order. One visible difference is that an empty launcher activity now receives page 8 instead of page 7, which follows from page 7 belonging above it.

The callback has to survive this merge. Today the first closure stores its callback for page 7, and a later call without one does not replace it, because the rule is that a second showPage replaces the earlier callback only by bringing its own. So holdRoute uses the new callback when there is one and otherwise the one from the withdrawn route. In the example the callback given first still runs when page 7 is shown.

quitPages needs a different answer. It sets quitting and closes activities, but leaves the queue alone, so a held route could open a page over an app that has just closed, or mix a page from the old run into a restarted one. I clear the whole queue there before any activity is closed, foreign functions included. It must happen before the callback runs, since on a restart the callback probably sets up the new run and may queue its first page.

destroyPages only disposes every page. I know that the app runtime empties pages around that call, yet the stack and the callback maps are not cleaned by this method, so a lookup of the top page could still return a disposed one. Clearing the stack, the queue and both maps brings it into line with destroyPage. The clearing comes after the dispose loop, so that anything an onDispose queues or registers goes as well. getTopPage then yields null, which its nullable result presumably already allows for.

In destroyPage I likewise forget the routes last, after dispose, for the same reason. removeDialog gets the same treatment by id, although a dialog may never pass through showPage; in that case withdrawRoute finds nothing and returns null, and only the callbacks are affected. The search checks that an entry is a PendingRoute before reading its page, so a plain function in the list is never mistaken for one. All of this assumes the queue is touched from one thread, as it probably is today, and that should still be checked.

A test should pause routing, show pages 7, 8 and 7 again, and check that two routes are held, that the last is for page 7 and that it carries the first callback. Another should destroy page 7 while its route is held and check that page 8 alone remains and that neither map has an entry for 7. I would also check that quitPages leaves the queue empty by the time its callback runs, that a route queued inside that callback survives, and that destroyPages leaves no top page.

@@ -1,10 +1,11 @@
 /*
  * Routes an app's pages. showPage stacks a page and puts it in the launcher activity while that
  * has no page yet; otherwise it starts a UniPageActivity, which finds the page by app and page id.
- * While routePaused is set, showPage calls are queued as closures, and processPendingRoutes runs
- * them in order once it clears. The manager also holds one-shot callbacks per page id, which the
- * page and its activity take out when ready or shown. quitPages closes page activities from the
- * top down.
+ * While routePaused is set, showPage calls are queued as PendingRoutes, one per page, and
+ * processPendingRoutes runs them in order once it clears. The manager also holds one-shot
+ * callbacks per page id, which the page and its activity take out when ready or shown. A page that
+ * is destroyed takes its queued route and its callbacks with it. quitPages drops the queue and
+ * closes page activities from the top down.
  */
 package io.dcloud.uniappxv
 
@@ -39,18 +40,38 @@
 }
 
 /**
+ * A showPage call held while routing is paused. The queue runs it like any other function; the
+ * page stays readable so that the route can be found and withdrawn before it runs.
+ */
+class PendingRoute(
+    private val manager: PageManager,
+    val page: AbstractUniPage,
+    val callback: (() -> Unit)?
+) : () -> Unit {
+    // Goes through showPage again, which queues the route anew should routing be paused by then.
+    override fun invoke() {
+        manager.showPage(page, callback)
+    }
+}
+
+/**
  * The pages of one app by id, the stack of opened pages and the routes held while routing is
  * paused. The first page opens in the launcher activity, later ones each in a page activity.
  */
 class PageManager(val app: UniAppRuntime) {
     val pages = LinkedHashMap<Int, AbstractUniPage>()
     val pageStack = PageStack()
+
+    /**
+     * Routes held while routing is paused, oldest first. showPage adds PendingRoutes, at most one
+     * per page; any other function put in here runs in its turn but belongs to no page.
+     */
     val pendingRoutes = mutableListOf<() -> Unit>()
 
-    /** Run once when the page with that id is ready. */
+    /** Run once when the page with that id is ready; dropped unrun if the page goes first. */
     val pageCallbacks = mutableMapOf<Int, () -> Unit>()
 
-    /** Run once when the page with that id is shown. */
+    /** Run once when the page with that id is shown; dropped unrun if the page goes first. */
     val routeCallbacks = mutableMapOf<Int, () -> Unit>()
     val navigating = AtomicBoolean(false)
     val quitting = AtomicBoolean(false)
@@ -62,10 +83,21 @@
 
     fun getTopPage(): AbstractUniPage? = pageStack.topPage()
 
+    /**
+     * Queues a route for page behind those already held. A route held earlier for the same page is
+     * withdrawn, so the page opens once, and its callback carries over if this call brings none.
+     */
+    private fun holdRoute(page: AbstractUniPage, callback: (() -> Unit)?) {
+        val earlier = withdrawRoute(page.pageId)
+        // Added at the end even then: a page shown again moves to the top of the stack, so its
+        // last place in the queue is the one that counts.
+        pendingRoutes.add(PendingRoute(this, page, callback ?: earlier?.callback))
+    }
+
     fun showPage(page: AbstractUniPage, callback: (() -> Unit)? = null) {
         if (routePaused) {
-            // The callback is queued with the route and only stored when the closure runs.
-            pendingRoutes.add { showPage(page, callback) }
+            // The callback is queued with the route and only stored when the route runs.
+            holdRoute(page, callback)
             return
         }
         // A second showPage of the same page before it is shown replaces the earlier callback.
@@ -106,24 +138,53 @@
         page.dispose()
         pages.remove(page.pageId)
         pageStack.remove(page)
+        // Last, so that a route queued by the page's own onDispose is withdrawn as well.
+        forgetRoutes(page.pageId)
     }
 
     fun removeDialog(dialog: UniPageDialog) {
         pages.remove(dialog.pageId)
+        forgetRoutes(dialog.pageId)
+    }
+
+    /** Takes the route held for that page id out of the queue; null when none is held. */
+    private fun withdrawRoute(pageId: Int): PendingRoute? {
+        val index = pendingRoutes.indexOfFirst { it is PendingRoute && it.page.pageId == pageId }
+        if (index < 0) return null
+        return pendingRoutes.removeAt(index) as PendingRoute
+    }
+
+    /**
+     * Drops what still waits for the page with that id: its held route and both its one-shot
+     * callbacks. None of them is run, since the event they wait for can no longer come.
+     */
+    private fun forgetRoutes(pageId: Int) {
+        withdrawRoute(pageId)
+        pageCallbacks.remove(pageId)
+        routeCallbacks.remove(pageId)
     }
 
     fun destroyPages() {
         // Iterates over a copy, so a page's onDispose can change the map without breaking the
         // loop.
         pages.values.toList().forEach { it.dispose() }
+        // Cleared afterwards, so that whatever an onDispose queues or registers goes too.
+        pageStack.clear()
+        pendingRoutes.clear()
+        pageCallbacks.clear()
+        routeCallbacks.clear()
     }
 
     /**
      * Closes every page activity but the launcher activity. For a restart the launcher activity
      * keeps running with its page detached; for a quit the caller closes it. Then runs callback.
+     * Routes still held are dropped first; those that callback queues are kept.
      */
     fun quitPages(forRestart: Boolean, callback: () -> Unit) {
         quitting.set(true)
+        // A route left in the queue would open a page of the run that ends here once routing
+        // resumes.
+        pendingRoutes.clear()
         // Newest first, so activities close from the top of the stack down.
         for (page in pageStack.toList().asReversed()) {
             val activity = page.activity ?: continue
